Callers that hold a desired state, such as whether a game is marked want-to-play or an evaluation is liked, must choose between two client methods whose names do not say which is add and which is remove. Provide a single way to set each state from a boolean.

The client exposes each half of two on/off pairs as separate GameApi methods, and the names hide which half is which. getGameRating reaches api.addWantToPlay and getGameMedia reaches api.removeWantToPlay. For likes, likeEvaluate reaches api.likeGameEvaluate and unlikeEvaluate reaches api.dislikeGameEvaluate. A screen that flips a toggle has the new state as a boolean. Today it has to branch itself and pick the right method, and for want-to-play that means knowing that "rating" adds and "media" removes. That is easy to get backwards.

I want two plain public methods on the client: setWantToPlay(game_id, wantToPlay) and setEvaluateLiked(game_id, liked). Each uses its flag only to choose between the two api calls of its pair. It forwards the id or bean unchanged and returns the api Observable without subscribing, like every other method here. I am putting them on the class, not on GameApi, because that interface is declared elsewhere and probably has other implementers. The shared instance is held as a GameApiClient in the repository provider, so callers going through it can reach the new methods without a cast. I call api directly rather than going through getGameRating and friends. That way the javadoc names the real call, and a reader does not have to chase the misleading method names.

The flags are primitive booleans, so there is no null case to decide, unlike the boxed upgrade in getWelfareList. The bean parameter keeps the file's game_id naming so it matches likeEvaluate and unlikeEvaluate. The class javadoc currently says each method forwards its arguments unchanged and in the same order. That would be false for a method whose flag is consumed, so the comment needs to say the helpers use their boolean only to pick a call.

As an example, a caller wanting to add "42" today calls getGameRating("42"), which reaches api.addWantToPlay("42"). With the new method, setWantToPlay("42", true) reaches the same call, and setWantToPlay("42", false) reaches api.removeWantToPlay("42"). A test with a mocked GameHttpApi should check, for each flag value, that exactly the matching call receives the same id or bean instance, that the other call is never invoked, and that the returned Observable is the mock's own.

@@ -43,9 +43,11 @@
 import io.reactivex.Observable;
 
 /**
- * Each method forwards its arguments to api unchanged and in the same order, returning api's
- * Observable as-is without subscribing. Parameter order differs between methods, for example
- * search before page in searchGameUsers but after page in searchGameSuggestions.
+ * Each GameApi method forwards its arguments to api unchanged and in the same order, returning
+ * api's Observable as-is without subscribing. Parameter order differs between methods, for
+ * example search before page in searchGameUsers but after page in searchGameSuggestions. The
+ * two toggle helpers, setWantToPlay and setEvaluateLiked, use their boolean only to choose
+ * between two api calls and forward the rest the same way.
  */
 public class GameApiClient implements GameApi {
     /**
@@ -299,6 +301,22 @@
         return api.removeWantToPlay(game_id);
     }
 
+    /**
+     * Reaches api.addWantToPlay when wantToPlay is true and api.removeWantToPlay otherwise, the
+     * calls behind getGameRating and getGameMedia, so callers holding the desired state need not pick.
+     */
+    public Observable<BaseResponse<String>> setWantToPlay(final String game_id, final boolean wantToPlay) {
+        return wantToPlay ? api.addWantToPlay(game_id) : api.removeWantToPlay(game_id);
+    }
+
+    /**
+     * Reaches api.likeGameEvaluate when liked is true and api.dislikeGameEvaluate otherwise, the
+     * calls behind likeEvaluate and unlikeEvaluate.
+     */
+    public Observable<BaseResponse<String>> setEvaluateLiked(final EvaluateLikeBean game_id, final boolean liked) {
+        return liked ? api.likeGameEvaluate(game_id) : api.dislikeGameEvaluate(game_id);
+    }
+
     @Override
     public Observable<BaseResponse<MyGameItemBean>> getMyGame(final String game_id) {
         // Returns a single MyGameItemBean from api.getGameDataBeforeDownload, not the paged
